Receiving mail over POP3 can wait forever for reply data that never comes. If the server goes silent partway through a listing, header or message reply, the sync sits there until the user aborts. The same happens when a header or message reply exactly fills the 27000-byte buffer, although it has arrived in full. A listing that fills the buffer without one usable entry never finishes either. Complete replies should be recognised whatever their size. A server silent for over two minutes, or such a listing, should fail with the error a login timeout gives. Login limits stay unchanged.

Every place that receives a multi-line reply polls `MailUtil.netIn.available()` in a tight loop and leaves only when it finds the terminator, fills the buffer or sees `listener.aborted`. None of those loops has any notion of time. If the server stops halfway, `available()` probably just keeps returning 0, even when the connection is gone, so the loop spins until the user gives up. `readLine` does have a limit, but only when `useTimeout` is true, and both the TOP and the RETR command pass false.

A second cause gives the same symptom with a healthy server. In `retrieveHeaders` the fill loop sets `eof` as soon as `length` reaches 27000, and the code below then takes a full buffer to mean that the response goes on. In `retrieveMessage` the condition starts with `length != 27000`, so with a full buffer the terminator search is not evaluated at all. If the reply happens to end on that very byte, both methods begin discarding a remainder that does not exist.

Take a TOP reply of exactly 27000 bytes. The terminator `\r\n.\r\n` occupies positions 26995 to 26999. Today `eof` becomes true, the last four bytes `\n.\r\n` are carried to the start of the buffer, and the loop waits for more. Those four bytes can never match the five-byte terminator on their own, and nothing else is coming. With the terminator looked for before the length is judged, the search returns 26995, `eom` is not negative, and the discard loop does not run. For RETR the same size leaves `eom` at -1 today and gives 26995 afterwards, so its discard branch is skipped.

So the order of the two questions matters: first whether the reply is complete, then whether there is room for more. I want that in one helper, `findTerminator`, which returns the index or a negative value, because `retrieveMessage` needs the position and the other two methods only need to know whether it is there. It keeps the window of the last six bytes that the header and message loops already use.

The listing loop uses a slightly different test: it looks for `\r\n.` between `length - 5` and `length - 1`. It also reads before it tests. If I want to wait properly for data, I have to test first, otherwise a complete reply already in the buffer would be followed by a pointless wait. Testing first with the short pattern is risky, though: a rest that ends in `\r\n.\r` could count as complete while its final `\n` is still on the way, and that byte would land in the next command's reply. Requiring the full five bytes avoids this.

The leftover carried between two rounds of the listing can be as short as the five terminator bytes themselves. For that reason the helper accepts any length from 5 upward and clamps the start of the window at 0, where the header and message loops insist on more than 6 bytes. For those two the difference is harmless, since a reply has to begin with a status line anyway.

For the silence itself I want a second helper, `waitForData`, which returns as soon as something can be read, capped to the room the caller has. It checks `listener.aborted` on every pass, so the user can still cancel during a wait, and it throws after `REPLY_TIMEOUT`. Each call starts its own clock, so the limit covers the pause between two pieces and not the whole transfer. A large message on a slow link may take as long as it likes provided bytes keep arriving.

Passing true for `useTimeout` everywhere would be the smaller change, but it is wrong in two ways. That limit counts from the start of `readLine`, and `readLine` goes on until a chunk happens to end in `\n`, so a long message on a slow link could exceed 60 seconds while making steady progress. It also would not reach the loops that follow the first read. Instead, `readLine` without `useTimeout` restarts its clock whenever bytes arrive and applies the longer limit, while with `useTimeout` it behaves exactly as it does now.

I choose 120000 milliseconds as the limit. A server may need a while to prepare a listing of a big maildrop, and mobile links do pause, so reusing the 60 seconds of the strict mode seems too tight for mid-reply gaps. A pause longer than two minutes that today eventually recovers will fail from now on, which is the price of having a limit at all. The error is the `AppException` with string 94, the one `readLine` already throws when it times out, so callers meet no new type or text.

As an example of the silent case, suppose a listing reply stops after `+OK\r\n1 a1\r\n`, which is 11 bytes. Today the loop finds no terminator and polls with `length` at 11 for as long as the user lets it. Afterwards `findTerminator(11)` is negative, `waitForData(26989)` sees nothing for two minutes, and the method throws. If the rest arrives after ten seconds, the wait simply returns and the listing goes on.

The listing has one more way of never ending. When no entry can be taken from a full buffer, `last` is still 0, so `length` stays at 27000 and the rest is copied onto itself. While more bytes are pending, the present loop then computes a `count` of 0 and breaks out before it reaches the abort check, so not even the user can stop it. With the new order it would go round without waiting either, so this case needs its own exit. I throw the same error there, but only if the terminator has not been seen, since a finished reply leaves the outer loop by itself.

The loop in `retrieveMessage` that drops the rest of a long message mixes two phases: searching for the terminator, and then one optional read of whatever is already pending. Only the first may wait. I separate them so that the search uses `waitForData`, while the second takes at most `b.length - 4` bytes if any are available and never blocks. That keeps the amount dropped after the terminator as it is.

Callers keep the same signatures. `SyncForm` logs in, asks for the count, takes two listings and then fetches headers or messages, and it presumably handles `AppException` from these calls already because an abort raises it too. One small shift is that an abort falling exactly after the last piece of a reply is no longer checked in the fill loops themselves, so it may surface slightly later. It also ends with `disconnect(true)`; if the server ignores that farewell, the wait is now probably bounded by the same two minutes.

Tests should feed a scripted input stream. The important cases are TOP and RETR replies of 26999, 27000 and 27001 bytes, which must all return, with the 27001-byte one having its terminator split across two reads. A listing whose leftover is just the terminator should return the same entries as before. A stream that goes quiet should raise the error after the limit, one that delivers a byte every minute should not, and setting `aborted` during a wait should still raise string 99. A 27000-byte listing without a single space should fail instead of spinning.

@@ -14,6 +14,9 @@
     
     SyncForm listener;
     byte[] buffer;
+
+    // longest silence accepted in the middle of a response, in milliseconds
+    private static final long REPLY_TIMEOUT = 120000L;
     
     // constructor
 
@@ -152,22 +155,16 @@
         boolean eom = false;
         boolean first = true;
         while (!eom) {
-            int count = 0;
-            while (true){
-                if ((count = MailUtil.netIn.available()) > 0) {   
-                    if (length + count > 27000) {
-                        count = 27000 - length;
-                    }
-                    MailUtil.netIn.readFully(buffer, length, count);
-                    length += count;
-                    if (length == 27000) break;
-                }
-                if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
-                if (length < 5) continue;
-                if (MailUtil.indexOfString(MailUtil.buffer, "\r\n.", length - 5, length - 1) > -1) {
+            while (true) {
+                // the rest kept from the last round may already be complete
+                if (findTerminator(length) > -1) {
                     eom = true;
                     break;
                 }
+                if (length >= 27000) break;
+                int count = waitForData(27000 - length);
+                MailUtil.netIn.readFully(buffer, length, count);
+                length += count;
             }
             if (first) {
                 st = MailUtil.indexOfString(MailUtil.buffer, "\r\n", 0, length);
@@ -203,6 +200,10 @@
                 else {
                     // keep the unparsed rest at the start of the buffer
                     length = length - last;
+                    if (!eom && length >= 27000) {
+                        // no entry in a full buffer, so there is no room to read on
+                        throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(94));
+                    }
                     if (length > 0) {
                         System.arraycopy(buffer, last, buffer, 0, length);
                     }
@@ -222,39 +223,28 @@
      */
     public Document retrieveHeaders(int messageNumber) throws java.io.IOException, com.nokia.mid.appl.emcl2.AppException {
         int length = sendCommand("TOP " + messageNumber + " 0", false);
-        boolean eof = false;
-        while (!eof && (length <= 6 || MailUtil.indexOfString(MailUtil.buffer, "\r\n.\r\n", length - 6, length) <= -1)) {
-            int count;
-            if ((count = MailUtil.netIn.available()) > 0) {   
-                if (length + count > 27000) {
-                    count = 27000 - length;
-                }
-                MailUtil.netIn.readFully(buffer, length, count);
-                length += count;
-                if (length >= 27000) eof = true;
-            }
-            if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
+        int eom;
+        while ((eom = findTerminator(length)) < 0 && length < 27000) {
+            int count = waitForData(27000 - length);
+            MailUtil.netIn.readFully(buffer, length, count);
+            length += count;
         }
         int st = MailUtil.indexOfString(MailUtil.buffer, "\r\n", 0, length);
         Document doc = new Document(false);
         MimeParser.parseHeaders(doc, st, length, -1, 1, true);
         MimeParser.reset();
-        // a full buffer means the response goes on: read and discard the rest
+        // a full buffer without terminator means the response goes on: read and discard the rest
         if (length >= 27000) {                 
             int total = length;
             // keep the last bytes of the previous read so a split terminator is found
             System.arraycopy(buffer, length - 4, buffer, 0, 4);
-            while (true) {
-                int count = MailUtil.netIn.available();
-                if (count > 0) {
-                    if (count > 27000 - 4) count = 27000 - 4;
-                    MailUtil.netIn.readFully(buffer, 4, count);
-                    if (MailUtil.indexOfString(MailUtil.buffer, "\r\n.\r\n", Math.max(0, count + 4 - 50), count + 4) > -1) break;
-                    total += count;
-                    listener.updateProgress(-1, -1, null, Integer.toString(total));
-                    System.arraycopy(buffer, count, buffer, 0, 4);
-                }
-                if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
+            while (eom < 0) {
+                int count = waitForData(27000 - 4);
+                MailUtil.netIn.readFully(buffer, 4, count);
+                if (MailUtil.indexOfString(MailUtil.buffer, "\r\n.\r\n", Math.max(0, count + 4 - 50), count + 4) > -1) break;
+                total += count;
+                listener.updateProgress(-1, -1, null, Integer.toString(total));
+                System.arraycopy(buffer, count, buffer, 0, 4);
             }
         }
         int rest = MailUtil.netIn.available();
@@ -275,18 +265,12 @@
     throws java.io.IOException, com.nokia.mid.appl.emcl2.AppException {
         
         int length = sendCommand("RETR " + messageNumber, false);
-        int eom = -1;
+        int eom;
         // fill buffer with start of message
-        while (length != 27000 && (length <= 6 || (eom = MailUtil.indexOfString(MailUtil.buffer, "\r\n.\r\n", length - 6, length)) <= -1)) {
-            int count;
-            if ((count = MailUtil.netIn.available()) > 0) {   
-                if (length + count > 27000) {
-                    count = 27000 - length;
-                }
-                MailUtil.netIn.readFully(buffer, length, count);
-                length += count;
-            }
-            if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
+        while ((eom = findTerminator(length)) < 0 && length < 27000) {
+            int count = waitForData(27000 - length);
+            MailUtil.netIn.readFully(buffer, length, count);
+            length += count;
         }
         System.gc();
 
@@ -299,26 +283,51 @@
             int c;
             // keep the last bytes of the previous read so a split terminator is found
             System.arraycopy(buffer, length - 4, b, 0, 4);
-            while (true) {
-                if ((c = MailUtil.netIn.available()) > 0) {
-                    if (c > b.length - 4) c = b.length - 4;
-                    MailUtil.netIn.readFully(b, 4, c);
-                    if (f) break;
-                    if (MailUtil.indexOfString(b, "\r\n.\r\n", 0, c + 4) > -1) {
-                        f = true;
-                    }
-                    System.arraycopy(b, c, b, 0, 4);
-                } 
-                else if (f) {
-                    break;
-                }
-                if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
+            while (!f) {
+                c = waitForData(b.length - 4);
+                MailUtil.netIn.readFully(b, 4, c);
+                f = MailUtil.indexOfString(b, "\r\n.\r\n", 0, c + 4) > -1;
+                System.arraycopy(b, c, b, 0, 4);
+            }
+            // drop what is already pending after the terminator, without waiting
+            c = Math.min(MailUtil.netIn.available(), b.length - 4);
+            if (c > 0) {
+                MailUtil.netIn.readFully(b, 4, c);
             }
         }
         MimeParser.parseHeaders(doc, st, length, -1, 1, true);
         MimeParser.reset();
         doc.contentLength = eom;
         return doc;
+    }
+
+    /**
+     * Finds the line with a single dot that ends a multi-line response.
+     * @param  length number of response bytes in the buffer
+     * @return index of the terminator, or a negative value if it has not arrived yet
+     */
+    private int findTerminator(int length) {
+        if (length < 5) return -1;
+        return MailUtil.indexOfString(MailUtil.buffer, "\r\n.\r\n", Math.max(0, length - 6), length);
+    }
+
+    /**
+     * Waits until more of a response can be read.
+     * @param  max number of bytes the caller has room for, at least 1
+     * @return number of bytes to read, from 1 to max
+     * @throws AppException if the user aborts or the server stays silent too long.
+     * @throws IOException if anything goes wrong.
+     */
+    private int waitForData(int max) throws java.io.IOException, com.nokia.mid.appl.emcl2.AppException {
+        long start = System.currentTimeMillis();
+        while (true) {
+            if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
+            int count = MailUtil.netIn.available();
+            if (count > 0) return Math.min(count, max);
+            if (System.currentTimeMillis() - start > REPLY_TIMEOUT) {
+                throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(94));
+            }
+        }
     }
 
     public int readLine(boolean useTimeout) throws java.io.IOException, com.nokia.mid.appl.emcl2.AppException {
@@ -329,7 +338,8 @@
         try {
             do {
                 if (listener.aborted) throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(99));
-                if (useTimeout && System.currentTimeMillis() - start > 60000L) {
+                // useTimeout limits the whole call, otherwise only the silence since the last read is limited
+                if (System.currentTimeMillis() - start > (useTimeout ? 60000L : REPLY_TIMEOUT)) {
                     throw new com.nokia.mid.appl.emcl2.AppException(com.nokia.mid.appl.emcl2.LangStrings.getString(94));
                 }
                 count = MailUtil.netIn.available();
@@ -340,6 +350,7 @@
                     MailUtil.netIn.readFully(buffer, index, count);
                     index += count;
                     prev = buffer[index - 1];
+                    if (!useTimeout) start = System.currentTimeMillis();
                 }
             } while (prev != '\n' && index < buffer.length);
             return index;
